A picker never says in words which position is chosen. The caption row drops some names, such as the second and fourth of five, so a user who picks one of those sees no text for it. Even a choice with a caption looks the same as its neighbours.

The current choice should be readable. The title should show the display name, a colon and the chosen position's name, and that position's caption, if it has one, should stand out in bold. Blank names, or name and value counts that differ, should leave the title alone. Which captions appear should not change.

The picker has three visible parts: a title, a row of captions and an indicator whose positions stand for entries of values. Only the indicator reflects the choice. When notifyPicked runs, it passes the feature name and the value to the listener and does nothing to the title or the captions. When setCurrentFeature runs, it ends by moving the indicator. So the words on screen are identical whichever position is current.

That would be tolerable if every position had a caption, but filterFeatureNames thins the list. Three names all stay, four are cut to the first and last, and any other count keeps every second one. Five names keep indices 0, 2 and 4, and two names keep only the first. A user who lands on a thinned-out position has to guess its meaning from the neighbours.

The deeper cause is that the thinning throws information away. setFeatures stores the filtered result in the names field, so once the row is built the picker no longer knows the dropped names, nor which position a surviving caption came from. With five names the caption at index 1 of the filtered array belongs to position 2, and nothing records that. Any way of naming the choice has to start by keeping the full list.

I therefore make the filter work on positions instead of strings. It takes the count and returns the positions that get a caption: 0, 1, 2 for three names, 0 and 3 for four, and the even positions otherwise. The names field then holds everything passed to setFeatures, and a separate array holds the caption positions in the same order as the row's children. The captions shown are exactly those shown today, because the rule itself is unchanged.

The obvious alternative is to stop thinning and give every name a caption. I decide against it because each caption gets an equal share of the row's width, and the filter is probably there because five or more texts do not fit. Swapping captions in and out as the choice moves would avoid the width problem, but the row would jump under the user's finger. The title is a stable place for one extra name, so the chosen name goes there, after the display name and a colon.

I also want the row itself to agree with the title, so the caption of the chosen position goes bold. I use the fake-bold paint flag and not a typeface change. The flag can be switched on and off without touching the caption's typeface, whereas going back from a bold typeface means knowing which one was there before. It needs no new colour or style resource either.

Take five names, narrow, slightly narrow, normal, slightly wide and wide, with five values and the display name Shoulders. Today, picking position 1 leaves the title at Shoulders and the row at narrow, normal, wide with no change. With the new behaviour the title reads Shoulders: slightly narrow, and no caption is bold because position 1 has none. Picking position 2 gives Shoulders: normal and a bold middle caption.

One existing caller passes four names of which the middle two are empty strings, together with the values 0 to 3. For positions 1 and 2 there is nothing sensible to append, so an empty name leaves the title as the bare display name, without a dangling colon. For position 3 the title gains the last name and the right-hand caption goes bold. The row still holds just the first and last names, as it does now.

Names and values arrive through separate setters, and the comment in setFeatures already warns that captions need not line up one to one with indicator positions. If the counts differ, a position cannot safely be turned into a name: with three names over seven values, position 1 would claim the second name wrongly. In that case I show no name and mark no caption. The index is also checked against the names array, since setCurrentFeature on empty values still hands an index to the indicator and must not start failing.

The choice needs a clear starting state. Until setCurrentFeature or a pick supplies a position there is none, and I do not assume where the indicator rests. setFeatureValues returns to that state as well, because a position in the old values says nothing about the new ones. Where the indicator stands after setTotal still has to be checked, but showing no name is the honest answer until a position is known.

Order of calls matters too. The callers I know of configure values, names and display name first and set the current value later, but nothing enforces that. So every setter that affects the outcome refreshes it: new names rebuild the row and then reapply the choice, and a new display name is combined with whatever is already chosen. setFeatures also loses its early return for an empty list. The loop simply does nothing then, and the refresh still runs, so an old name cannot linger in the title.

The title must not be disturbed when nobody has set a display name, because the layout may carry its own text. A refresh caused by a choice therefore leaves the title untouched while the display name is null. An explicit setDisplayName with null still passes null to the text view, exactly as now. In notifyPicked the choice is recorded before the listener is called, so a listener that responds by calling setCurrentFeature has the last word.

What the listener receives does not change: the same feature name and the same values entry. A pick with no listener registered now updates the words as well, which is right, since the display does not depend on anyone listening. One thing to look at on a device is the title's width in the layout, because a long display name plus a long position name could be cut off.

Tests should pin the five-name case at positions 1 and 2, checking both the title and which caption carries the bold flag, and that moving on clears the earlier one. They should cover four names with blank middles, two names with the second chosen, and differing counts. I would also check that replacing the values drops the name from the title, that setting names after the choice still shows it, and that the captions for two to six names match today's selection.

@@ -5,13 +5,18 @@
  * value. When the user selects a position, notifyPicked sends the feature name with values[index]
  * to the registered listener. values must be set before setCurrentFeature is called or any pick is
  * reported.
+ *
+ * The selected position is also shown in words: its name follows the display name in the label, and
+ * its caption, if filtering left it one, is bold. This needs as many names as values.
  */
 package com.zennevel.fittingroom.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,18 +27,28 @@
 
 import com.zennevel.fittingroom.R;
 
-import java.util.ArrayList;
-
 public class FeatureDiagnosisPicker extends RelativeLayout {
+
+    private static final int NO_SELECTION = -1;
+    private static final String NAME_SEPARATOR = ": ";
 
     private TextView nameView;
     private LinearLayout featuresGroup;
     private FeatureIndicatorView indicatorView;
 
     /**
-     * Holds the captions after filterFeatureNames, not the array passed to setFeatures.
+     * Holds every name passed to setFeatures, including those that get no caption.
      */
     private String[] names;
+    /**
+     * Positions in names that get a caption, in the order of the children of featuresGroup.
+     */
+    private int[] captionPositions = new int[0];
+    /**
+     * The position last set or picked, NO_SELECTION before that and after setFeatureValues.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private String displayName;
     private String featureName;
     private int[] values;
     private int[] images;
@@ -60,6 +75,8 @@
     }
 
     void notifyPicked(int index) {
+        // Recorded first, so a listener that calls setCurrentFeature has the last word.
+        selectPosition(index);
         if (pickedListener != null) {
             // featureName is whatever setFeatureName last stored, and it is null if that method
             // was never called.
@@ -68,7 +85,8 @@
     }
 
     public void setDisplayName(String displayName) {
-        nameView.setText(displayName);
+        this.displayName = displayName;
+        nameView.setText(buildTitle());
     }
 
     public void setFeatureName(String name) {
@@ -107,6 +125,8 @@
         // 2.
         this.values = values;
         indicatorView.setTotal(this.values.length);
+        // A position in the old values says nothing about the new ones.
+        selectPosition(NO_SELECTION);
     }
 
     public void setCurrentFeature(int current) {
@@ -118,62 +138,100 @@
             index = values[i] == current ? i : index;
         }
         indicatorView.setCurrent(index);
-    }
-
-    // Three names are kept as they are, four are reduced to the first and last,
-    // any other count keeps every second name.
-    private String[] filterFeatureNames(String[] names) {
-        if (names.length == 3) {
-            return names;
-        }
-        if (names.length == 4) {
-            ArrayList<String> filterNames = new ArrayList<String>();
-            filterNames.add(names[0]);
-            filterNames.add(names[3]);
-            return filterNames.toArray(new String[0]);
-        }
-
-        ArrayList<String> filterNames = new ArrayList<String>();
-        for (int i = 0; i < names.length; i++) {
-            // Example: five names keep indices 0, 2 and 4, and two names keep only the first.
-            if (i % 2 == 0) {
-                filterNames.add(names[i]);
-            }
-        }
-        return filterNames.toArray(new String[0]);
+        selectPosition(index);
+    }
+
+    // Returns the positions that get a caption. Three names all get one, four are reduced to the
+    // first and last, any other count keeps every second position.
+    private int[] filterCaptionPositions(int count) {
+        if (count == 3) {
+            return new int[]{0, 1, 2};
+        }
+        if (count == 4) {
+            return new int[]{0, 3};
+        }
+
+        // Example: five names keep positions 0, 2 and 4, and two names keep only the first.
+        int[] positions = new int[(count + 1) / 2];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i * 2;
+        }
+        return positions;
     }
 
     public void setFeatures(String[] names) {
         // Caption count comes from filtering and indicator count comes from values, so captions
         // need not line up one to one with indicator positions.
-        this.names = filterFeatureNames(names);
+        captionPositions = filterCaptionPositions(names.length);
+        this.names = names;
 
         // Old captions are removed first, so an empty result leaves the row empty.
         featuresGroup.removeAllViews();
-        if (this.names == null || this.names.length == 0)
-            return;
 
         // One shared params object with width 0 and weight 1 gives each caption an equal share of
         // the row's width.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1.0f;
         int textSize = getResources().getDimensionPixelSize(R.dimen.text_size_micro);
-        for (int i = 0; i < this.names.length; i++) {
+        for (int i = 0; i < captionPositions.length; i++) {
             TextView textView = new TextView(getContext());
-            textView.setText(this.names[i]);
+            textView.setText(this.names[captionPositions[i]]);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.bright_foreground_dark_inverse));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // The first caption is left-aligned, the last is right-aligned and the rest are
             // centred. A single caption takes the first branch and is left-aligned.
             if (i == 0) {
                 textView.setGravity(Gravity.LEFT);
-            } else if (i == this.names.length - 1) {
+            } else if (i == captionPositions.length - 1) {
                 textView.setGravity(Gravity.RIGHT);
             } else {
                 textView.setGravity(Gravity.CENTER);
             }
             this.featuresGroup.addView(textView, layoutParams);
         }
+        showSelection();
+    }
+
+    private void selectPosition(int index) {
+        selectedIndex = index;
+        showSelection();
+    }
+
+    private void showSelection() {
+        boolean named = getSelectedName() != null;
+        for (int i = 0; i < captionPositions.length; i++) {
+            TextView caption = (TextView) featuresGroup.getChildAt(i);
+            int flags = caption.getPaintFlags();
+            if (named && captionPositions[i] == selectedIndex) {
+                caption.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                caption.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+        // Without a display name the label keeps whatever text it has.
+        if (displayName != null) {
+            nameView.setText(buildTitle());
+        }
+    }
+
+    // Null when nothing is selected or when names and values differ in length, because a position
+    // cannot be matched to a name then.
+    private String getSelectedName() {
+        if (names == null || values == null || names.length != values.length) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= names.length) {
+            return null;
+        }
+        return names[selectedIndex];
+    }
+
+    private String buildTitle() {
+        String selectedName = getSelectedName();
+        if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(selectedName)) {
+            return displayName;
+        }
+        return displayName + NAME_SEPARATOR + selectedName;
     }
 
     public interface OnFeaturePickedListener {
